On the merchandising page of a visit, users learn that an evaluation or a start or end photo is still required only when they try to leave and are refused with a short warning dialog. Until then nothing in the page's own text says so. Please make the additional sub-header under the list title also state the outstanding requirement, in the same words the refusal uses. It should appear when the page opens and stay current as filters or requirements change. The existing sub-header text must remain, and the rules for leaving must not change.

The page already knows why a user cannot leave, but it only works that out inside onViewHide. There it asks mRequiredControllerHolder for the required parameters of the current filter and derives block from hasNotCheckEvaluations, mStartRequired and mEndRequired. If block is true and the move message id is above 0, it opens a MessageDialog built with 3000, which I take to be a display time in milliseconds. So the explanation comes after the failed attempt and probably vanishes a few seconds later.

The additional sub-header is the natural place for a standing notice. At present both onFilterChange and the control initialisation fill it from getHeaderAdditionalResId alone: a positive id is resolved to a string, anything else gives an empty text. onEnforcementChange does not touch it at all; it recomputes the enforcement and hands it to enforce. Nothing in those three places mentions what is outstanding.

The notice has to agree with the refusal, otherwise it does more harm than good. If the sub-header were silent while leaving is refused, or named something that does not block, users would stop trusting it. I therefore want one definition of "blocked" and one definition of "which message", read by both onViewHide and the sub-header. That gives three small private helpers: getCurrentRequiredParams for the parameters of the filter as it stands, isLeavingBlocked for the three flags, and getLeavingMessageId, which returns the move message id when blocked and 0 otherwise.

The tempting shortcut is to reuse the enforcement that onFilterChange and onEnforcementChange already hold, since it comes from getFPEnforcement and would save a call. I decide against it. That call takes only the facing place type and the facing place, while onViewHide also passes the target type and the standard. The two answers can probably differ, for instance when the work left over belongs to another standard. Only the call that onViewHide makes is sure to predict what onViewHide will do, so the sub-header goes through the same one.

The price is one more query to the controller on each filter change and each enforcement update. The controller is initialised once and pushes its own updates, so it probably answers from memory, but that should be checked before relying on it for long lists. It also has to be a plain read: if getRequiredStandartParams changed any state, asking more often would matter. Its use as a simple check before leaving suggests it does not.

With the helpers in place, onViewHide keeps its behaviour. Today the dialog opens when block is true and getMoveMessageId is above 0. Afterwards it opens when getLeavingMessageId is above 0, which is the same condition, because that helper gives 0 for an unblocked page and passes the id through for a blocked one. The block variable still exists and canMove is still its negation, so a blocked page whose message id is 0 or less is refused without a dialog exactly as before. In that case the sub-header stays quiet about the requirement too, since there are no words to show.

Take a page where hasNotCheckEvaluations is true, both photo flags are false, the move message id is positive and getHeaderAdditionalResId returns 0. Under the present lines the additional sub-header is an empty string and the user meets the message only in the dialog. Under the new lines the sub-header holds the text of that message as soon as the page is set up, and the dialog still opens if the user tries to leave. Once the evaluation is done and the controller reports the change, getLeavingMessageId gives 0 and the sub-header returns to an empty string.

Now take a positive additional header id. With all three flags false, the present and the new lines both show just that header string. With mEndRequired true and a positive message id, the present lines still show only the header string, while the new ones show it followed by a line break and the message. I keep the existing text first because it describes the list, and I add the break only when there is something before it, so a page without a header text does not start with a blank line.

The timing of updates needs some care. onFilterChange and the initialisation both already set this view, so each can hand over to a single updateSubHeaderAdditional, which also removes the duplicated resource check. onEnforcementChange needs a call of its own, because a requirement can be met without any filter moving. An enforcement update could arrive before the views are inflated, though, since it depends on the controller and not on the layout. updateSubHeaderAdditional therefore returns early while m_tvSubHeaderAdditional is null; the initialisation fills the text once the view is found, so nothing is lost.

Two things outside this logic deserve a check on a device. The layout may limit the sub-header to one line, in which case the header text and the message would share it and the end might be cut. And onEnforcementChange now writes to a TextView, so it must run on the main thread; it already passes its result on to the holders, which probably touch views as well, so I expect that to hold.

Some comments have to follow the code. The one on onFilterChange says that enforcement there depends only on the facing place type and place, unlike onViewHide. That remains right for what goes to the holders but not for the sub-header, so it should draw the distinction. The description at the top of the class should mention that filter changes and enforcement updates also rewrite the additional sub-header.

Tests should pin down the agreement between the two readers: for each of the three flags set alone with a positive message id, the sub-header contains that message and onViewHide returns false. With no flag set, the sub-header equals the plain header text, or is empty when the header id is 0. A blocked state with message id 0 should leave the sub-header without a notice and still refuse the move. Finally, an enforcement update that clears the last flag should remove the notice without any filter change, and one that arrives before inflation should not throw.

@@ -6,7 +6,8 @@
  * holders it creates. onFilterChange also needs the action bar handler and the sub-header views
  * that those two later steps set up. Each filter change, and each enforcement update pushed back
  * by the controller, recomputes the enforcement for the current facing place and applies it to
- * both holders.
+ * both holders. It also rewrites the additional sub-header, which names the requirement that would
+ * refuse leaving the page at that moment.
  */
 package com.solroren.sw.SWE.pure.merchandising.model;
 
@@ -108,21 +109,17 @@
      */
     @Override
     public boolean onViewHide(int direction) {
-        MerchandisingFilterState mfs = mFilterHolder.getFilter();
-        RequiredStandartParams requiredParams = mRequiredControllerHolder.getRequiredStandartParams(
-                mfs.getFacingPlaceType(), mfs.getFacingPlace(), mfs.getTargetType(), mfs.getFacingPlaceStandard()
-        );
-        boolean block = requiredParams.enforcement.hasNotCheckEvaluations
-                || requiredParams.enforcement.mRequiredPhotoInfo.mStartRequired
-                || requiredParams.enforcement.mRequiredPhotoInfo.mEndRequired;
+        RequiredStandartParams requiredParams = getCurrentRequiredParams();
+        boolean block = isLeavingBlocked(requiredParams);
         boolean canMove = !block;
         // Unregisters only when the move is allowed and the direction is not 1. A refused move
         // keeps reports available on this page.
         if (direction != 1 && canMove)
             Reports.unregisterCallback(mReportCallback);
 
-        if (block && requiredParams.enforcement.getMoveMessageId() > 0) {
-            MessageDialog warningDialog = new MessageDialog(getHostActivity(), 3000, requiredParams.enforcement.getMoveMessageId());
+        final int messageId = getLeavingMessageId(requiredParams);
+        if (messageId > 0) {
+            MessageDialog warningDialog = new MessageDialog(getHostActivity(), 3000, messageId);
             warningDialog.setTitle(R.string.label_login_error_attention);
             warningDialog.show();
             // Moves the filter to the item named in the required parameters so the user lands on
@@ -144,9 +141,10 @@
     }
 
     /**
-     * The argument must be a MerchandisingFilterState, otherwise the cast throws. Enforcement here
-     * depends only on the facing place type and place, unlike onViewHide, which also passes the
-     * target type and standard. A changed target type rebuilds the list and its header. Any other
+     * The argument must be a MerchandisingFilterState, otherwise the cast throws. The enforcement
+     * given to the holders depends only on the facing place type and place. The additional
+     * sub-header also takes the target type and standard into account, as onViewHide does.
+     * A changed target type rebuilds the list and its header. Any other
      * change only refreshes the list.
      */
     @Override
@@ -166,9 +164,7 @@
         // Applied after the list has been rebuilt or refreshed, so the new enforcement acts on the
         // current rows.
         enforce(enforcementParams);
-        final int id = mFilterHolder.getHeaderAdditionalResId();
-        // A resource id of 0 or less clears the text instead of being resolved.
-        m_tvSubHeaderAdditional.setText(id > 0 ? getHostActivity().getString(id) : "");
+        updateSubHeaderAdditional();
         getActionBar().updatePagesSize();
     }
 
@@ -183,6 +179,8 @@
                 filter.getFacingPlaceType(), filter.getFacingPlace()
         );
         enforce(enforcement);
+        // A requirement can be met without any filter change, so the notice is renewed here too.
+        updateSubHeaderAdditional();
     }
 
     /**
@@ -260,6 +258,50 @@
     }
 
     /**
+     * Required parameters for the filter as it stands now. onViewHide and the additional sub-header
+     * both use them, so the sub-header names the same requirement that would refuse the move.
+     */
+    private RequiredStandartParams getCurrentRequiredParams() {
+        MerchandisingFilterState mfs = mFilterHolder.getFilter();
+        return mRequiredControllerHolder.getRequiredStandartParams(
+                mfs.getFacingPlaceType(), mfs.getFacingPlace(), mfs.getTargetType(), mfs.getFacingPlaceStandard()
+        );
+    }
+
+    private boolean isLeavingBlocked(RequiredStandartParams requiredParams) {
+        return requiredParams.enforcement.hasNotCheckEvaluations
+                || requiredParams.enforcement.mRequiredPhotoInfo.mStartRequired
+                || requiredParams.enforcement.mRequiredPhotoInfo.mEndRequired;
+    }
+
+    /**
+     * Returns 0 when leaving is allowed. A blocked page can also give 0 or less, which means that
+     * there is no text to show for it.
+     */
+    private int getLeavingMessageId(RequiredStandartParams requiredParams) {
+        return isLeavingBlocked(requiredParams) ? requiredParams.enforcement.getMoveMessageId() : 0;
+    }
+
+    /**
+     * Shows the filter's additional header and, below it, the requirement that still blocks
+     * leaving. Does nothing until initControls has found the view, because an enforcement update
+     * may come earlier.
+     */
+    private void updateSubHeaderAdditional() {
+        if (m_tvSubHeaderAdditional == null)
+            return;
+        final int id = mFilterHolder.getHeaderAdditionalResId();
+        final int messageId = getLeavingMessageId(getCurrentRequiredParams());
+        // A resource id of 0 or less gives no text instead of being resolved.
+        String text = id > 0 ? getHostActivity().getString(id) : "";
+        if (messageId > 0) {
+            String requirement = getHostActivity().getString(messageId);
+            text = text.length() > 0 ? text + "\n" + requirement : requirement;
+        }
+        m_tvSubHeaderAdditional.setText(text);
+    }
+
+    /**
      * The list fragment is initialised with the current filter before the spinners are set up. The
      * sub-headers are then filled the same way as in onFilterChange.
      */
@@ -276,8 +318,7 @@
         m_tvSubHeader = (TextView) view.findViewById(R.id.merchandising_list_sub_header);
         m_tvSubHeader.setText(Html.fromHtml(getHostActivity().getString(mFilterHolder.getHeaderResId())));
         m_tvSubHeaderAdditional = (TextView) view.findViewById(R.id.merchandising_list_sub_header_additional);
-        final int id = mFilterHolder.getHeaderAdditionalResId();
-        m_tvSubHeaderAdditional.setText(id > 0 ? getHostActivity().getString(id) : "");
+        updateSubHeaderAdditional();
     }
 
     /**
